Month summary rows in the life-service transaction list behave like ordinary entries: they highlight when pressed, can be focused with a keypad, and pass taps to the list's item click handler as if they were a transaction. They are only headers. They should be inert so that only transaction rows react, and click handlers should never receive a month summary.

The adapter mixes two kinds of row in one list. `getView` checks `detailItem.getType()` against `CloudDetailItem.TYPE_DETAIL` and `CloudDetailItem.TYPE_MONTH`. It shows the first and fourth detail rows for transactions and the `monthLayout` header, with month text and income and expense totals, for summaries. Nothing tells the hosting list that these two kinds differ in role. `BaseAdapter` reports every position as enabled by default, so a month header takes pressed and selected states like any other row. A tap on it goes to whatever item click listener the screen has installed. That listener probably expects a transaction, so it may open a detail view for a header or have to check the type itself.

The adapter already knows which rows are headers, so the natural place to say so is the adapter, through the two hooks the list widget asks about. `areAllItemsEnabled` will return false, which tells the list to ask about each position. `isEnabled` will return false exactly when the item at that position has type `TYPE_MONTH`. The alternative the code suggests is to make `monthLayout` unclickable, or to filter by type in every click listener. The first does not stop the list's own row click and selection handling. The second repeats the same type test at each call site. I compare against `TYPE_MONTH` rather than `TYPE_DETAIL` on purpose. An item of some other type stays enabled, as it is today, and only headers change.

Take a list of a March month item followed by two detail items. At present `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and tapping position 0 calls the click listener with the month item. With the new methods, `isEnabled(0)` is false and positions 1 and 2 stay true. Tapping the header does nothing and shows no press highlight. Keypad navigation moves straight from one transaction to the next across the header. A list of only detail items behaves exactly as before, apart from `areAllItemsEnabled` now being false. That only makes the list check each position.

For edge cases, `getType()` is an Integer and is unboxed for the comparison, just as in `getView`. A null type would throw here as it already does when the row is drawn, so I add no special case. Item order and `getItemId` are unchanged. One side effect to note: when not all items are enabled, Android's `ListView` probably leaves out the divider next to a disabled row. That suits a section header but is visible on screen and still has to be checked against the layout. The class comment at the top describes how rows are built. It should gain a sentence saying that month rows are reported as disabled, so the description stays true.

A test should build the adapter over a month item and a detail item. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false for the month position and true for the detail position, and that `getItem` still returns both items unchanged.

@@ -4,7 +4,8 @@
  * for the item's type and hides the others, and because views are recycled each type sets every
  * section's visibility itself. Detail rows take type, state, time and amount text from the item,
  * and the amount is colored by whether it contains a minus sign. Month rows show the month text
- * with its income and expense totals.
+ * with its income and expense totals. Month rows are headers only: the adapter reports them as
+ * disabled, so the list gives them no press highlight or selection and sends no item clicks for them.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -49,6 +50,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Month rows are summaries, not entries of their own, so not every position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Month headers are neither selectable nor clickable; transaction rows and any other type stay
+	 * enabled as before.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Type is an Integer, unboxed for comparison as in getView.
+		return items.get(position).getType() != CloudDetailItem.TYPE_MONTH;
 	}
 
 	@Override
